The entries of the cards and subCards arrays always take the namespace of whatever element the holder is written under, so the same card entry changes its qualified name from one message to another. Code that creates this serializer should be able to choose one fixed namespace for the item elements of both arrays. Anyone who chooses nothing must get exactly the output they get today.

Both array branches of serializeMembers build the item name on the spot, as a QName made of qname.getNamespaceURI() and the local name "item". The namespace therefore belongs to the enclosing element, while CARDS and SUBCARDS get theirs from NS. That is deliberate, as the comment there says, but it leaves no way out for a receiver that expects card entries in one known namespace wherever the holder appears. The class has no state and no constructor argument through which such a wish could be expressed.

I add an optional item namespace, given at construction and kept in a final field. The factory creates this serializer with new AbstractCardArrayHolderSerializer(), so a constructor without arguments has to stay; it passes null, which means "follow the enclosing element". Simply switching the items to NS would be shorter, but it would change the wire format for every existing receiver. A setter would also work, yet it would let the name change between two writes of one instance, and nothing here needs that. I also leave the local name "item" alone: only the namespace varies today, so only the namespace needs a choice.

Take a holder written as {urn:orders}holder with both arrays present. Under the present lines the context receives {urn:orders}item before cards and again before subCards; write the same holder as {urn:billing}holder and both become {urn:billing}item. With the new lines and no namespace given, those results are the same. With "urn:cards" given, the context receives {urn:cards}item for both arrays in both messages. The array elements themselves still go out under CARDS and SUBCARDS, so the option touches the entries and not their wrappers.

The choice between the two namespaces sits in one small private method, because two copies of the condition could drift apart and leave cards and subCards with different item names. It is called inside each non-null branch, so a holder with neither array still never looks at qname, as now. An empty string is not the same as null: it yields an item name without a namespace, which is a legitimate wish for unqualified entries, so I test for null only and say so in the constructor's comment. The remark about where the item namespace comes from moves to that method and now mentions the exception. Setting the item name back to null after each array stays as it is, since a fixed name would leak into later arrays just as easily as a derived one.

A test should serialize a holder with both arrays under two different element namespaces. Without the option it should find the entries following each element; with "urn:cards" it should find {urn:cards}item in all four places. A further case with an empty string should pin down that it is not treated as unset. The factory keeps today's behaviour until someone has it pass a namespace, which is a separate decision.

@@ -40,6 +40,31 @@
     public static final QName SUBCARDS = new QName(NS, "subCards");
 
     //  ==================================================================================================================
+    //  Instance Fields and Constructors   
+    //  ==================================================================================================================
+    /**
+     * The namespace URI of the item elements, or null to follow the element the holder is written under.
+     */
+    private final String itemNamespace;
+
+    /**
+     * Creates a serializer whose items take the namespace of the element the holder is written under.
+     */
+    public AbstractCardArrayHolderSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the items of both arrays in a fixed namespace.
+     *
+     * @param itemNamespace the namespace URI of the items; empty for unqualified items, null to
+     *                      follow the element the holder is written under
+     */
+    public AbstractCardArrayHolderSerializer(String itemNamespace) {
+        this.itemNamespace = itemNamespace;
+    }
+
+    //  ==================================================================================================================
     //  Methods   
     //  ==================================================================================================================
 
@@ -59,9 +84,7 @@
         Object                  obj  = null;
 
         if ((obj = data.getCards()) != null) {
-            // Items take the namespace of the element this holder is written under, not NS: if the
-            // holder is written as ns1:holder, its entries come out as ns1:item.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            context.setItemQName(itemQNameFor(qname));
             context.serialize(CARDS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             // Clearing the item QName stops it from applying to later arrays or objects serialized
             // through the same shared context.
@@ -69,9 +92,18 @@
         }
 
         if ((obj = data.getSubCards()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            context.setItemQName(itemQNameFor(qname));
             context.serialize(SUBCARDS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             context.setItemQName(null);
         }
     }
+
+    /**
+     * Returns the name of the item elements for a holder written under the given name.
+     */
+    private QName itemQNameFor(QName holderName) {
+        // Unless a namespace was given at construction, items take the namespace of the element the
+        // holder is written under, not NS: if that is ns1:holder, its entries come out as ns1:item.
+        return new QName((itemNamespace != null) ? itemNamespace : holderName.getNamespaceURI(), "item");
+    }
 }
